The dialog tests check the "other leave" rule only once: with the accept box never ticked, OK is refused, then after ticking it is accepted. Two cases a user can easily hit go unchecked. Ticking the box and then unticking it should refuse OK again. The remark passed on should be whatever is in the field when OK is finally accepted, not what was typed before an earlier refusal. The dialog setup and the refusal checks are also written inline, which makes new leave cases awkward to add. Please cover both behaviours and keep the existing checks intact.

The leave test does everything inline. It builds a LoginModel with group_id "9" and stores a session through UserHelper. It creates ConfirmLeaveRemarkDialog.newInstance("ลาอื่น ๆ", "", 8), wires the listener into a one-element array and shows the dialog under the "leave" tag. Then it types a remark, clicks OK and checks three things: the latest toast text, that the listener has not fired, and that the fragment is still in the manager. After ticking checkboxAccept it clicks OK again and expects the remark to be passed on and the fragment to be gone.

That pins the simplest path, never ticked and then ticked. The rule the dialog enforces is about the box's state at the moment OK is pressed, and two paths around it are untested. The first is tick then untick. A dialog that latched "accepted" on the first tick would pass the current test but let an unticked OK through. The second is that the remark should be read from edtRemark when OK succeeds. A dialog that cached the text from the first, refused click would also pass today.

Adding two more cases by copying the setup would repeat about eight lines of session and dialog wiring and the three refusal asserts each time. So I pull the setup into a private helper, showOtherLeave(sent). It creates the login session, shows the dialog, idles the main looper and returns the dialog's view. I also pull the three refusal checks into assertRefused(sent), with the long Thai toast text moved into a constant so it is written once. The existing test then uses both helpers and still makes every assertion it makes now, in the same order. No check is dropped or loosened.

I considered a general helper that takes the title and leave type so other leave kinds could be covered. But what type 8 means, and whether other types need the accept box at all, is something I would only be guessing. The helper stays specific to the other-leave case the file already exercises, and its doc comment states the group_id 9 session so that fact is not lost when the inline comment goes.

The first new case types a remark and clicks checkboxAccept twice. It asserts the box is no longer checked, clicks OK, and expects the full refusal: the toast text, sent[0] still null, and findFragmentByTag("leave") not null. No toast has been shown earlier in that test, so getTextOfLatestToast can only be the refusal from that OK click. Ticking the box should not raise a toast, so the assertion is not confused by an earlier one. Robolectric resets toast state between tests, so nothing leaks in from the other leave test.

The second new case keeps a reference to the EditText. It types "ไปงานบวชญาติ", clicks OK and checks the refusal. Then it replaces the text with "พาแม่ไปหาหมอ", ticks the box and clicks OK. Under correct behaviour sent[0] is "พาแม่ไปหาหมอ" and the fragment is removed. If the dialog had kept the first text, sent[0] would be "ไปงานบวชญาติ" and the assertEquals would say so directly.

To check the box state I need to read it as a CheckBox. The id name checkboxAccept strongly suggests a CheckBox or its AppCompat subclass, which also satisfies the cast. So I import android.widget.CheckBox and add a small acceptBox(view) accessor. I also use that accessor in the existing test. Right after the tick it asserts isChecked() is true, which makes it clear that the later acceptance really follows a ticked box and not a click that went elsewhere. That adds a check and removes none. assertTrue and assertFalse become static imports next to the existing asserts.

Example values help keep the expectations concrete. In the untick case there are two clicks on checkboxAccept, so isChecked() ends false. The OK that follows must show "กรณีใช้การลาอื่น ๆ ต้องกดยอมรับเงื่อนไขการลาด้วยคะ !!" and leave sent[0] null. In the re-typed remark case, the refused OK leaves sent[0] null. After the text change, the tick and the accepted OK, sent[0] is "พาแม่ไปหาหมอ" and findFragmentByTag("leave") returns null.

Every tap still goes through click, which idles the main looper after performClick. So the dismissals complete before the fragment lookups, as they do now. The helper idles after show for the same reason the current code does: the show transaction has to commit before getView returns anything.

ConfirmActionDialog's test is left as it is. It already covers title, message, the listener and removal, and nothing about it changes. The class comment at the top describes the leave dialog's behaviour. I extend that description to say the dialog refuses again once the box is unticked, and that the remark passed on is what the field holds when OK is accepted, so the comment matches what is now tested.

No production code, ids or names change. The tests only use the factory, the listener setter, the view ids and the Robolectric shadows the file already relies on.

@@ -2,14 +2,16 @@
  * Shows two dialog fragments in a bare AppCompatActivity and drives them by clicking their views.
  * ConfirmActionDialog shows its title and message; on OK it runs its listener and removes itself.
  * ConfirmLeaveRemarkDialog, shown under a stored login session, refuses OK with a toast until its
- * accept box is ticked, then passes the remark on and closes. Every click idles the main looper so
- * dismissals finish before the asserts.
+ * accept box is ticked, and again once it is unticked; when OK is accepted it passes on the remark
+ * the field holds at that moment and closes. Every click idles the main looper so dismissals finish
+ * before the asserts.
  */
 package com.oppo.th.staff.dialog;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +28,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+    private static final String OTHER_LEAVE_REFUSAL = "กรณีใช้การลาอื่น ๆ ต้องกดยอมรับเงื่อนไขการลาด้วยคะ !!";
 
     private AppCompatActivity activity;
     private FragmentManager fragments;
@@ -63,31 +69,78 @@
 
     @Test
     public void otherLeaveIsRefusedUntilTheTermsAreAccepted() {
+        final String[] sent = {null};
+        View view = showOtherLeave(sent);
+        ((EditText) view.findViewById(R.id.edtRemark)).setText("ไปงานบวชญาติ");
+        // Without the accept box ticked, OK only shows the toast: the listener is not called and
+        // the fragment stays.
+        click(view, R.id.btOk);
+        assertRefused(sent);
+
+        // Once checkboxAccept is ticked, the same OK sends the typed remark and dismisses the
+        // dialog.
+        click(view, R.id.checkboxAccept);
+        assertTrue(acceptBox(view).isChecked());
+        click(view, R.id.btOk);
+        assertEquals("ไปงานบวชญาติ", sent[0]);
+        assertNull(fragments.findFragmentByTag("leave"));
+    }
+
+    @Test
+    public void untickingTheAcceptBoxRefusesOtherLeaveAgain() {
+        final String[] sent = {null};
+        View view = showOtherLeave(sent);
+        ((EditText) view.findViewById(R.id.edtRemark)).setText("ไปงานบวชญาติ");
+        // Ticking and then unticking must leave the dialog as if the terms were never accepted.
+        click(view, R.id.checkboxAccept);
+        click(view, R.id.checkboxAccept);
+        assertFalse(acceptBox(view).isChecked());
+
+        click(view, R.id.btOk);
+        assertRefused(sent);
+    }
+
+    @Test
+    public void acceptedOtherLeaveSendsTheRemarkAsItStandsAtOk() {
+        final String[] sent = {null};
+        View view = showOtherLeave(sent);
+        EditText remark = (EditText) view.findViewById(R.id.edtRemark);
+        remark.setText("ไปงานบวชญาติ");
+        click(view, R.id.btOk);
+        assertRefused(sent);
+
+        // The remark is read when OK is accepted, not kept from the refused attempt.
+        remark.setText("พาแม่ไปหาหมอ");
+        click(view, R.id.checkboxAccept);
+        click(view, R.id.btOk);
+        assertEquals("พาแม่ไปหาหมอ", sent[0]);
+        assertNull(fragments.findFragmentByTag("leave"));
+    }
+
+    /**
+     * Shows the other-leave dialog under a stored login session with group_id 9 and returns its
+     * view; an accepted OK writes the remark into sent[0].
+     */
+    private View showOtherLeave(final String[] sent) {
         LoginModel login = new LoginModel();
         login.setGroup_id("9");
-        // The dialog is shown under a stored login session with group_id 9.
         new UserHelper(activity).createLoginSession(login, "user", "pass");
-        final String[] sent = {null};
         ConfirmLeaveRemarkDialog dialog = ConfirmLeaveRemarkDialog.newInstance("ลาอื่น ๆ", "", 8);
         dialog.setComfirmLisenter((remark, path) -> sent[0] = remark);
         dialog.show(fragments, "leave");
         shadowOf(getMainLooper()).idle();
+        return dialog.getView();
+    }
 
-        View view = dialog.getView();
-        ((EditText) view.findViewById(R.id.edtRemark)).setText("ไปงานบวชญาติ");
-        // Without the accept box ticked, OK only shows the toast: the listener is not called and
-        // the fragment stays.
-        click(view, R.id.btOk);
-        assertEquals("กรณีใช้การลาอื่น ๆ ต้องกดยอมรับเงื่อนไขการลาด้วยคะ !!", ShadowToast.getTextOfLatestToast());
+    /** A refused OK shows the toast, does not call the listener and leaves the fragment in place. */
+    private void assertRefused(String[] sent) {
+        assertEquals(OTHER_LEAVE_REFUSAL, ShadowToast.getTextOfLatestToast());
         assertNull(sent[0]);
         assertNotNull(fragments.findFragmentByTag("leave"));
+    }
 
-        // Once checkboxAccept is ticked, the same OK sends the typed remark and dismisses the
-        // dialog.
-        click(view, R.id.checkboxAccept);
-        click(view, R.id.btOk);
-        assertEquals("ไปงานบวชญาติ", sent[0]);
-        assertNull(fragments.findFragmentByTag("leave"));
+    private static CheckBox acceptBox(View root) {
+        return (CheckBox) root.findViewById(R.id.checkboxAccept);
     }
 
     /** Taps a view and lets the main looper run what follows (dismissal, the debounce reset). */
